The start walk only proves that each screen starts another; beyond that it checks almost nothing. A button that is hidden or disabled is still clicked, because performClick ignores what a user can see. A screen that draws one flat colour, or was never laid out, is saved as if it were fine. A screen that restarts itself or an earlier screen passes unnoticed. A missing launcher entry or permission request ends in a bare NullPointerException. The walk should check each step the way a user would meet it, and fail with a message that names the step.

The test starts the stub server and the manifest's content providers. It then resolves the launch intent and opens four screens in turn, each from the intent the previous one started. Each screen is drawn to a PNG. Its only real assertion sits in `started`, which throws when a screen started nothing. Everything else is either taken on trust or fails by accident with an exception that says little.

The clicks are the clearest gap. `guide.findViewById(R.id.news_action).performClick()` and the two permission-screen clicks go straight to the listener. If the id is missing from the inflated layout, the result is a NullPointerException with no screen named. If the view exists but is `GONE` or disabled, `performClick` still runs the listener. The walk then carries on through a screen that a first-time user could not get past. I want one helper that looks the view up and requires it to exist, to be shown and to be enabled, and only then clicks it. Each failure message should name the activity class and the view. `isShown` fits better than a check on the view's own visibility, because it also catches a visible button inside a hidden parent.

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `open`, then into `activityClass`, and fails inside `intent.getComponent()`. A `require` right after resolving it turns that into the message "the manifest declares no launcher activity". The permission request is similar. `getLastRequestedPermission()` is null if tapping allow asked for nothing, and the next line then fails on `request.requestedPermissions`. I require a non-null request with at least one permission and name the screen in the message. An empty request would otherwise pass silently: the granted array would have length zero and the result would be delivered with nothing in it.

For the permission step I also run `idle(Duration.ZERO)` after delivering the result and before tapping start. The result handler may post a change to the start button, such as showing or enabling it. With the new check on the button's state, that posted work has to run first, or the check would see the state from before the grant. Idling at zero does not move the clock, so any delayed work stays where it was.

Screenshots need two checks. If the decor view was never laid out, `root.getWidth()` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, with nothing pointing at the screen. Requiring a positive size first means that case reads "4-main was not laid out (0x0)". The other case is a bitmap that was created and drawn but shows only one colour. That is what an empty window or a layout that failed to inflate its content would probably look like. I read all the pixels with `getPixels` and compare each to the first, stopping at the first difference. If none differs, the test fails with the screen name and the colour in hex. An all-white screen gives "#ffffffff", since `Integer.toHexString(0xFFFFFFFF)` is "ffffffff". At w360dp-h640dp this is a few hundred thousand ints per screen, which costs little next to thirty rounds of 100 ms sleep.

I run the blank check after the PNG is written and after the path is printed. A failing screen then still leaves its picture under target/screenshots/, and that picture is the first thing anyone would want to look at. The size check has to come before `createBitmap`, because there is nothing to save without a size.

In `open`, after `settle()`, I require that the activity is not finishing before it is drawn. A screen that closes itself while settling would still yield a screenshot, but a user would never see it. The timing matters here. `settle` only idles the main looper at `Duration.ZERO` between real sleeps, so the main-looper clock never moves during it. The splash's delayed hand-off therefore cannot run inside `open`. It runs in the following `idle(Duration.ofSeconds(6))`, after the check. The guide and permission screens are checked before they are clicked. The splash could still finish early if background work posts an immediate finish back to the main looper. I judge that unlikely, and a user would see it as a flash in any case.

The main screen is currently built inline. It repeats `buildActivity(...).setup().get()`, `settle()` and `screenshot` rather than calling `open`. I replace those lines with `open(started(permission), "4-main")`. The main screen then gets the same not-finishing check as the others, and the `main` local is no longer needed. The name, the order of settle and screenshot, and the file name "4-main.png" all stay the same.

Then comes the loop case. If the guide started the guide again, or the permission screen went back to the splash, every `started` call would still find a component and the walk would still finish. I add a check over the four activities that no two share a class. The message names both step numbers and the repeated class, so a guide that restarts itself reads "step 2 and step 3 are both", followed by that class's simple name. I compare classes rather than instances, because each step builds a fresh instance whatever happens.

All the new checks throw `AssertionError`, as `started` already does, so failures still look like test failures and not errors. I add a small `require(boolean, String)` helper instead of importing JUnit's `Assert`. That keeps the file's existing habit of building its own messages, and it avoids a new dependency in the imports. I leave `started` unchanged. Its loop over component-less intents and its message are already clear.

Nothing here loosens an existing check. Every path that passes today still passes as long as the app behaves as a user would expect: the buttons are visible and enabled, something is drawn, the screens are distinct, and permissions are requested. The screenshot names and the target folder are unchanged, and the stub server is still started first.

The header comment lists what each helper does, and the class javadoc describes the walk. Both now say less than the test does, so I update them. The header needs `tap` and the `require` helpers, and `open` now also checks. The javadoc should say which user-visible properties the walk checks, so that a reader knows that a failure of `mvn -B test -Dtest=AppStart` can now mean a hidden button or a blank screen, not only a screen that started nothing.

Some cases are worth checking by hand once. A layout where `tv_start` starts out hidden and is shown in the result handler should pass, thanks to the added idle. A layout where `tv_start` is never shown should fail with "… tv_start is not shown". A theme whose splash is a single solid colour would now fail the blank check. If the app really has such a splash, that is worth knowing, and the saved PNG makes it easy to judge.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the app from its launcher intent and walks through its first
  * screens. Each screen is built from the intent the previous one started, given time for posted
  * and background work, and drawn to a PNG. The helpers share one pattern: started reads the next
- * launched intent, open builds and settles an activity, and settle and idle advance the paused
- * main looper.
+ * launched intent, open builds, settles, checks and draws an activity, tap clicks a view the way a
+ * user could, the require helpers fail the test with a message naming the step, and settle and
+ * idle advance the paused main looper.
  */
 package com.dalretro.freeyoutubemusic.musicplayer;
 
@@ -41,7 +42,10 @@
  * The start command (README): launches the app the way the launcher does, through the
  * Application and the launcher activity the manifest declares, with the stand-in server running,
  * and walks splash → guide → permission → main like a first-time user, saving a screenshot of
- * each screen under target/screenshots/. Run: mvn -B test -Dtest=AppStart
+ * each screen under target/screenshots/. Along the way it checks what a user would notice: the
+ * launcher intent exists, every button pressed is shown and enabled, the permission screen asks
+ * for permissions, each screen is a different activity that is still open when drawn, and every
+ * screenshot has a size and more than one colour. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,7 @@
         }
         // Resolves to the launcher activity that the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        require(launch != null, "the manifest declares no launcher activity");
 
         Activity splash = open(launch, "1-splash");
         // Advances main-looper time by six seconds, so that work the splash posted with delays up
@@ -70,26 +75,31 @@
         idle(Duration.ofSeconds(6));
 
         Activity guide = open(started(splash), "2-guide");
-        guide.findViewById(R.id.news_action).performClick();
+        tap(guide, R.id.news_action, "news_action");
         // Runs the tasks that the click posted, without moving the clock.
         idle(Duration.ZERO);
 
         Activity permission = open(started(guide), "3-permission");
-        permission.findViewById(R.id.tv_allow).performClick();
+        tap(permission, R.id.tv_allow, "tv_allow");
         // Robolectric shows no permission dialog. So the permissions the screen asked for are
         // granted in the shadow application, and the result is delivered by hand with one
         // PERMISSION_GRANTED for each permission requested.
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // The allow button has to have asked for something; otherwise there is no result to deliver.
+        require(request != null && request.requestedPermissions.length > 0,
+                permission.getClass().getSimpleName() + " asked for no permissions");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        permission.findViewById(R.id.tv_start).performClick();
-
-        Intent main = started(permission);
-        Activity mainActivity = Robolectric.buildActivity(activityClass(main), main).setup().get();
-        settle();
-        screenshot(mainActivity, "4-main");
+        // Runs the tasks that the result posted, so the start button shows its state after the grant.
+        idle(Duration.ZERO);
+        tap(permission, R.id.tv_start, "tv_start");
+
+        Activity mainActivity = open(started(permission), "4-main");
+        // A screen that starts itself or an earlier screen again would still pass the steps above,
+        // so the four screens have to be four different activities.
+        requireDistinct(splash, guide, permission, mainActivity);
     }
 
     private static Intent started(Activity activity) {
@@ -117,6 +127,9 @@
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
+        // A screen that closed itself while settling would be drawn, but no user would see it.
+        require(!activity.isFinishing(),
+                name + ": " + activity.getClass().getSimpleName() + " finished before it was drawn");
         screenshot(activity, name);
         return activity;
     }
@@ -138,6 +151,9 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap could be made for it.
+        require(root.getWidth() > 0 && root.getHeight() > 0,
+                name + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         // The bitmap is sized to the laid-out decor view; native graphics mode is what gives it
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,5 +167,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked after saving, so that a blank screenshot is still there to look at.
+        requireDrawn(bitmap, name);
+    }
+
+    /** Clicks a view as a user would: it has to be on the screen, shown and enabled. */
+    private static void tap(Activity activity, int id, String name) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        require(view != null, screen + " has no " + name);
+        // performClick runs the listener even for hidden or disabled views, which no user can tap.
+        require(view.isShown(), screen + ": " + name + " is not shown");
+        require(view.isEnabled(), screen + ": " + name + " is disabled");
+        view.performClick();
+    }
+
+    /** Fails unless the screenshot holds at least two different colours. */
+    private static void requireDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " drew nothing but one colour (#"
+                + Integer.toHexString(pixels[0]) + ")");
+    }
+
+    /** Fails if two steps of the walk showed the same activity class. */
+    private static void requireDistinct(Activity... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = i + 1; j < screens.length; j++) {
+                require(screens[i].getClass() != screens[j].getClass(),
+                        "step " + (i + 1) + " and step " + (j + 1) + " are both "
+                                + screens[i].getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
     }
 }
